When an active escalation arrives with a role that has only one usable shift time, the mapped role reports midnight for the other one. A shift starting at 22:00 for ten hours then claims to end at 00:00, and one with only an end time claims to start at midnight, which can also make its day-crossing flag wrong. Since the role's duration is known, the absent time should follow from the time we have, and the flag should match. Roles with both times, with neither, or without a positive duration should map as they do today.

The role mapping parses `role.startTime` and `role.endTime` separately, and each one falls back to `LocalTime.MIN` when parsing gives null. The two fallbacks know nothing of each other, and neither looks at `role.duration`, although that value is read a few lines further down for the `RoleDuration`. So a role that lacks one time gets midnight there, even when the other time and the duration fix the answer completely.

Midnight is an awkward default because it is also a perfectly valid shift time. Whoever reads the resulting `RoleDuration` has no means of telling a shift that really ends at 00:00 from one whose end is unknown. The result also contradicts itself, because the same object carries a start, an end and a duration that do not add up.

Take a role with a start of 22:00, no end and a duration of 36000 seconds. Under the present lines `startTime` is 22:00 and `endTime` is `LocalTime.MIN`, so the role claims to end at 00:00 while its duration says ten hours. `crossDayBoundaries` is true here, because it compares today at 22:00 with the moment 36000 seconds later, which falls on the next date. With the new lines the end becomes 08:00 and the flag stays true.

The opposite case is worse. With no start, an end of 08:00 and the same 36000 seconds, the present lines give a start of 00:00. The flag is then computed from midnight, and midnight plus ten hours is still the same date, so it comes out false. The shift in fact starts at 22:00 on the previous evening. The new lines produce a start of 22:00 and a flag of true, so the start and the flag are both corrected.

That second example decides the shape of the solution. The start, the end and the flag belong together, because the flag depends on whichever start is finally chosen. I therefore want one private function, `resolveShiftTimes`, to take the two nullable times and the duration in seconds, and to return all three results in a small private holder, `ShiftTimes`. If the flag were computed elsewhere, somebody could later feed it a different start from the one that is reported.

The same rule is needed in two places, once for the single `activatedLevel` and once for each entry of `activatedLevels`. Both contain their own copy of the parsing, the fallback and the flag expression. I could write the derivation out in each copy, but the two would then have to be kept in step by hand. The same role may well appear in both, and it would be odd for it to show different hours depending on which one a screen reads. One function called from both places rules that out.

Another option is to let the result carry a null or some other marker for an unknown time. That would be more explicit, but `RoleDuration` is built here from two ISO time strings, and allowing nulls there would probably touch every reader of it. The mapper's header comment also says that it aims for fewer nulls than the DTO. Working out the time from data that is already at hand fits that aim and leaves the model alone.

I pass `LocalTime?` values and a `Long` into the function instead of the role itself. Parsing stays at the call sites, exactly as it is done now with `toTimeOptional().getOrNull()`, so a time that is missing and a time that fails to parse are treated alike. The function is then plain time arithmetic. `role.duration` still goes into `RoleDuration` unconverted, and only the argument for the function uses `toLong()`, which the present flag expression already calls.

`LocalTime.plusSeconds` and `minusSeconds` wrap around midnight, which is what a shift on a clock face needs. 22:00 plus 36000 seconds is 08:00, and 08:00 minus 36000 seconds is 22:00. A duration of 86400 seconds returns the time it started from, so a role with only a start of 09:00 reports an end of 09:00. That is right for a shift lasting a full day, and the flag is true for it.

A duration of zero or less needs care. Adding zero to the known start would report an end equal to the start, which looks like information but is not, and a negative duration would place the end before the start. In both cases I keep the present midnight fallback, so a role with a start of 22:00, no end and a duration of 0 still reports an end of 00:00. The check `durationSeconds > 0` covers the missing start in the same way.

When both times are present, they are returned untouched, even if their distance disagrees with the duration. The source has stated both, and it is not this mapper's job to choose which of the three values is wrong. When neither is present, there is nothing to anchor the duration to, so both stay at `LocalTime.MIN`. The flag then behaves as it does now: from midnight, 3600 seconds gives false and 86400 seconds gives true.

The flag keeps its definition. It places the start on today's date through `currentDateTime().with(...)`, adds the duration and compares the two dates. Only the start that goes in can differ, and only when the start was missing and could be worked out. If `currentDateTime` is zone-aware, a clock change during the night could shift that comparison by an hour while the derived times are plain clock arithmetic. The comparison already has that trait, so I leave it alone.

Nothing changes for code that constructs or calls the mapper. `ActiveEscalationDtoMapper` is a type alias for this class, and the chat test graph builds it from a chat mapper, a user mapper and the store, so the constructor has to keep those three parameters. The new function needs no collaborator, and both it and its holder can be private. Some comments do need to follow: the header lists `LocalTime.MIN` as a simple replacement, and the notes beside the two fallbacks describe behaviour that no longer holds.

Tests should go through `map`, with one role placed both in the single level and in the list, and expect identical results from each. The main cases are a start of 22:00 without an end and an end of 08:00 without a start, both with 36000 seconds, expecting 22:00 to 08:00 and a true flag. An unparsable string should behave like a missing one. Beside these I would pin what must not move: both times given but inconsistent with the duration, neither time given, and a single time with a duration of 0.

@@ -5,7 +5,8 @@
  * marked as the signed-in user or not. Member, role-holder and escalated users are built inline
  * with User.Builder, while activatedBy and endedBy go through UserDtoToUserMapper and the chat
  * through ChatDtoToChatMapper. Missing optional DTO fields are replaced with empty lists, empty
- * strings, LocalTime.MIN or -1, so the result has fewer nulls than the DTO.
+ * strings or -1, so the result has fewer nulls than the DTO. A role's missing start or end time is
+ * worked out from the other one and the duration, and is LocalTime.MIN when that is not possible.
  */
 package com.melvedor.drarolio.data.mappers
 
@@ -45,7 +46,8 @@
     /**
      * Builds the single activated level, then the list of activated levels, then the top-level
      * fields, and returns one ActiveEscalation. It suspends only for the preference store read, so
-     * it must be called from a coroutine.
+     * it must be called from a coroutine. Role shift times follow the same rule in the single level
+     * and in the list, so a role found in both reports the same start and end.
      */
     suspend fun map(dto: ActiveEscalationDTO): ActiveEscalation {
         // Read once and compared against every user in this DTO, and also passed into the ladder
@@ -83,29 +85,19 @@
                                 .build()
                         },
                         role = member.role?.let { role ->
-                            val startTime =
-                                role.startTime.toTimeOptional().getOrNull()
-                                    ?: LocalTime.MIN
-                            // An end time that is missing or fails to parse falls back to
-                            // LocalTime.MIN, midnight, the same as the start time. The end time
-                            // only goes into RoleDuration as an ISO string; crossDayBoundaries is
-                            // worked out from the start time and the duration alone. For example,
-                            // an unparsable start becomes 00:00, and with a duration of 86400
-                            // seconds the end lands on the next date, so the flag is true.
-                            val endTime =
-                                role.endTime.toTimeOptional().getOrNull() ?: LocalTime.MIN
-                            // crossDayBoundaries compares the date of today at the start time with the date
-                            // of today at the start time plus role.duration seconds. For example, with a start
-                            // of 10:00 and a duration of 3600 both dates match, so it is false. With a start
-                            // of 23:30 and the same duration the second date is tomorrow, so it is
-                            // true whatever the current time.
-                            val now = currentDateTime()
-                            // Flags a shift whose end lands on a different date than its start
+                            // A start or end that is missing or fails to parse is worked out from
+                            // the other one and the duration, so a role with only an end time still
+                            // reports when its shift began. With neither time, both are midnight.
+                            val shift = resolveShiftTimes(
+                                start = role.startTime.toTimeOptional().getOrNull(),
+                                end = role.endTime.toTimeOptional().getOrNull(),
+                                durationSeconds = role.duration.toLong()
+                            )
                             val duration = RoleDuration(
-                                startTime = startTime.toIsoTime(),
-                                endTime = endTime.toIsoTime(),
+                                startTime = shift.start.toIsoTime(),
+                                endTime = shift.end.toIsoTime(),
                                 duration = role.duration,
-                                crossDayBoundaries = now.with(startTime).toLocalDate() != now.with(startTime).plusSeconds(role.duration.toLong()).toLocalDate()
+                                crossDayBoundaries = shift.crossesDay
                             )
 
                             // The role's user is the user on its current shift; a role with no
@@ -167,26 +159,18 @@
                                 .build()
                         },
                         role = member.role?.let { role ->
-                            val startTime =
-                                role.startTime.toTimeOptional().getOrNull()
-                                    ?: LocalTime.MIN
-                            // Same LocalTime.MIN fallback as for the single level, so a role with
-                            // both times missing reports 00:00 to 00:00.
-                            val endTime =
-                                role.endTime.toTimeOptional().getOrNull()
-                                    ?: LocalTime.MIN
-                            // Same crossDayBoundaries rule as the single level: today at startTime against
-                            // today at startTime plus role.duration seconds. With a start of 23:30 and a duration of
-                            // 3600 it is true.
-                            val now = currentDateTime()
-                            // currentDateTime is read again for each role, but only its date is
-                            // used as an anchor, so roles mapped in one call are compared the same
-                            // way.
+                            // Same shift time rule as for the single level, so a role with both
+                            // times missing reports 00:00 to 00:00.
+                            val shift = resolveShiftTimes(
+                                start = role.startTime.toTimeOptional().getOrNull(),
+                                end = role.endTime.toTimeOptional().getOrNull(),
+                                durationSeconds = role.duration.toLong()
+                            )
                             val duration = RoleDuration(
-                                startTime = startTime.toIsoTime(),
-                                endTime = endTime.toIsoTime(),
+                                startTime = shift.start.toIsoTime(),
+                                endTime = shift.end.toIsoTime(),
                                 duration = role.duration,
-                                crossDayBoundaries = now.with(startTime).toLocalDate() != now.with(startTime).plusSeconds(role.duration.toLong()).toLocalDate()
+                                crossDayBoundaries = shift.crossesDay
                             )
 
                             // Built field for field like the Role of the single activated level,
@@ -274,4 +258,41 @@
             chat = dto.chat?.let { chatDtoMapper.map(it) }
         )
     }
+
+    /**
+     * Settles the start and end of a role's shift. Known times are kept as they are, even when the
+     * two do not match durationSeconds. When only one is known, the other is worked out from it and
+     * the duration, wrapping around midnight: an end of 08:00 with a duration of 36000 gives a
+     * start of 22:00. A duration of zero or less says nothing about the unknown time, so that time
+     * is then LocalTime.MIN, and so are both times when neither is known.
+     */
+    private fun resolveShiftTimes(
+        start: LocalTime?,
+        end: LocalTime?,
+        durationSeconds: Long
+    ): ShiftTimes {
+        val hasDuration = durationSeconds > 0
+        val shiftStart = start
+            ?: end?.takeIf { hasDuration }?.minusSeconds(durationSeconds)
+            ?: LocalTime.MIN
+        val shiftEnd = end
+            ?: start?.takeIf { hasDuration }?.plusSeconds(durationSeconds)
+            ?: LocalTime.MIN
+        // crossesDay compares the date of today at the start time with the date durationSeconds
+        // later. With a start of 10:00 and a duration of 3600 both dates match, so it is false;
+        // with a start of 23:30 and the same duration it is true.
+        val startsAt = currentDateTime().with(shiftStart)
+        return ShiftTimes(
+            start = shiftStart,
+            end = shiftEnd,
+            crossesDay = startsAt.toLocalDate() != startsAt.plusSeconds(durationSeconds).toLocalDate()
+        )
+    }
+
+    /** The settled times of one shift, and whether it ends on a different date than it starts. */
+    private class ShiftTimes(
+        val start: LocalTime,
+        val end: LocalTime,
+        val crossesDay: Boolean
+    )
 }
